The resource search list always shows every resource it was given. With a long list, the only way to find one resource is to scroll, and there is no way to narrow the rows by what the user types. The list should be able to show only resources whose name or description matches a typed text, case-insensitively and word by word. Resources chosen earlier must stay chosen while the filter changes, including ones it hides. It should also be possible to choose or unchoose exactly the rows that are currently shown. Without this, picking resources from a large pool is slow and error-prone.

Today the adapter serves its rows straight from resourceList. onBindViewHolder takes getResourceList().get(position), getItemCount returns getResourceList().size(), and the click handler in onCreateViewHolder looks up resourceList.get(holder.getAdapterPosition()). The whole list is always shown, and positions mean indexes into the full list. A search screen with no way to narrow what it lists has a clear gap, and the adapter is where the set of rows is decided. So the filter belongs here.

I want a filter text that the owning fragment can set, probably from a search field. While it is empty, every resource shows as today. While it is set, only resources whose name or description contains every whitespace-separated word of it show, ignoring case. I match word by word rather than on the whole string. Users type fragments like "beamer konf" and expect them to combine, not to match only that exact substring. Matching on both fields fits the row, which shows both the name and, when non-empty, the description.

The central decision is what positions refer to. Once rows can be hidden, a position can no longer index resourceList. I introduce one accessor for the shown rows and route all three readers through it: bind, item count and click. While the filter is empty, the accessor returns resourceList itself, not a copy. So the common unfiltered case behaves exactly as now, including when the fragment changes resourceList in place and notifies the adapter. While a filter is active, it returns a separately built list of matching resources in their original order.

I considered computing the filtered rows on the fly in getItemCount and on every bind. That keeps them in step with resourceList, but RecyclerView calls getItemCount often, and a fresh scan each time is wasteful. Instead the filtered list is rebuilt whenever the filter text is set, followed by notifyDataSetChanged. That makes it a snapshot, so I add a public refresh method to rebuild it with the current text. Its comment says to call it after resourceList changes while a filter is active. getResourceList keeps returning the full list, because the fragment builds its own copies from resourceList and other code may rely on that meaning. I only add a comment saying it ignores the filter.

The selection must not depend on the filter. chosenResources stays the single source of truth for checkboxes, and filtering never touches it or calls the listener. A resource chosen and then filtered away stays chosen and is checked again when it reappears. The existing bind code already sets the checkbox from chosenResources.contains, so no change is needed there. The comment about notifyDataSetChanged in setChosenResources stays true.

Choosing "everything" becomes ambiguous with a filter. The fragment's existing select-all and clear paths probably call setChosenResources with a copy of the whole resourceList or an empty list. I leave them alone, since their meaning is the whole pool. I add a separate operation that chooses or unchooses only the currently shown resources and leaves hidden ones as they are. Choosing adds each shown resource not yet contained, so no duplicates appear. Unchoosing removes each shown resource by the same equals-based remove that toggleResource uses. Both end with notifyDataSetChanged and a listener call on the same chosenResources object, as setChosenResources does.

That operation calls mListener without a null check, like the other two. The file's header comment says a listener must be set before taps or setChosenResources. I extend that sentence to name the new operation too, so the comment stays accurate. I also describe the filter in that header and in the class doc, since both summarise what the adapter does.

Faster filter changes expose one more case. After notifyDataSetChanged, a holder can briefly report RecyclerView.NO_POSITION until the next layout. Today a tap in that window would call get(-1) on the list and throw. With a filter changing on every keystroke, that window comes up far more often. So the click handler now reads the position once, returns early on NO_POSITION, and then uses that same value for the lookup and for notifyItemChanged. Reading it once also avoids the current code asking three times for a value that could in principle change between the calls.

Normalisation decisions: a null filter text is treated like an empty one, and the text is trimmed. A blank or whitespace-only query shows everything instead of leaving an empty term that would match everything anyway. After trimming, a non-empty text split on "\\s+" never yields an empty leading term, so every term is a real word. Both sides are lower-cased with the default locale, since the text is typed by the user in the device language. The stored text is kept as trimmed, so getFilterText returns what is actually applied.

In the matcher I treat a null name or description as empty. The existing bind code already assumes a non-null description through getDescription().equals(""), so the description guard is only caution. The name is not checked anywhere today, and a null name must not crash a search that the bind path would otherwise survive.

First example: resourceList holds "Beamer" with description "Konferenzraum", "Laptop" with an empty description, and "Beamer mobil" with an empty description. Under the present code, getItemCount is 3 and all three rows show in that order. With the filter text "beamer", the shown list is "Beamer" and "Beamer mobil", getItemCount is 2, and a tap at position 1 toggles "Beamer mobil". Today position 1 would be "Laptop". With " Beamer  KONF " the text trims to "Beamer  KONF" and splits into "beamer" and "konf". Only the first resource has both, one in its name and one in its description, so one row shows.

Second example: "Laptop" is chosen, then the filter "beamer" is set. chosenResources still holds "Laptop", no listener call happens, and two unchecked rows show. Choosing all shown rows leaves chosenResources as "Laptop", "Beamer", "Beamer mobil", and the listener receives that list. Clearing the filter shows all three rows checked. Unchoosing the shown rows with the filter "laptop" then leaves both beamers chosen.

A test should pin down several behaviours. An empty or null filter returns resourceList itself from the shown-rows accessor. Multi-word queries require every word, in either field, regardless of case. Order is preserved. Filtering never changes chosenResources or calls the listener. Choosing and unchoosing shown rows affects only matching resources and adds no duplicates. A click whose adapter position is NO_POSITION does nothing.

Nothing a caller does today changes meaning. The constructor, getResourceList, getChosenResources, setChosenResources and the listener interface keep their signatures and results. With no filter ever set, every row, count and click resolves exactly as before, apart from ignoring taps that have no position. The only import needed is java.util.Locale from the standard library.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter that lists resources with their name, optional description, picture and a
- * checkbox, and keeps the set of chosen ones. A tap on a row toggles its resource in
- * chosenResources and reports the new list through OnSelectionChangedListener; setChosenResources
- * replaces the whole selection and reports it the same way. Pictures with a non-empty address are
- * loaded by DownloadImageTask behind a progress bar, otherwise a default user icon is shown. A
- * listener must be set before any tap or setChosenResources call, since both call it without a
- * null check.
+ * checkbox, and keeps the set of chosen ones. A filter text can narrow the rows to the resources
+ * whose name or description contains every word of it, ignoring case; the selection is kept
+ * across filter changes, including resources the filter hides. A tap on a row toggles its
+ * resource in chosenResources and reports the new list through OnSelectionChangedListener;
+ * setChosenResources replaces the whole selection and setShownResourcesChosen changes it for the
+ * shown rows only, and both report it the same way. Pictures with a non-empty address are loaded
+ * by DownloadImageTask behind a progress bar, otherwise a default user icon is shown. A listener
+ * must be set before any tap, setChosenResources or setShownResourcesChosen call, since all of
+ * them call it without a null check.
  */
 package de.tallario.taviosapp.search.resource;
 
@@ -30,10 +33,11 @@
 import de.tallario.taviosapp.search.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *
- * Adapter to fill items in Resource Activity Resource list
+ * Adapter to fill items in Resource Activity Resource list, optionally narrowed by a filter text
  */
 public class SearchResourcesFragmentRecyclerViewAdapter extends RecyclerView.Adapter<SearchResourcesFragmentRecyclerViewAdapter.ViewHolder> {
 
@@ -47,6 +51,15 @@
      */
     private ArrayList<Resource> chosenResources = new ArrayList<>();
     private Context context;
+    /**
+     * Text the shown rows are narrowed by. Empty means every resource in resourceList is shown.
+     */
+    private String filterText = "";
+    /**
+     * Resources of resourceList that match filterText, in their original order. Only used while
+     * filterText is not empty; it is rebuilt by setFilterText and refreshFilter.
+     */
+    private ArrayList<Resource> filteredResources = new ArrayList<>();
 
     public SearchResourcesFragmentRecyclerViewAdapter(ArrayList<Resource> resourceList, SearchResourceFragment.OnListFragmentInteractionListener resourceListener, Context context, Activity activity) {
         this.resourceList = resourceList;
@@ -64,11 +77,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("setOnClickListener", "position = " + holder.getAdapterPosition());
-                toggleResource(resourceList.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                Log.d("setOnClickListener", "position = " + position);
+                // Right after a filter or selection change the holder may have no position yet
+                // until the next layout; such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleResource(getShownResources().get(position));
                 // Only the tapped row is rebound, which refreshes its checkbox from
                 // chosenResources.
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(position);
             }
         });
         return holder;
@@ -87,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(final SearchResourcesFragmentRecyclerViewAdapter.ViewHolder holder, int position) {
-        holder.resourceItem = getResourceList().get(position);
+        holder.resourceItem = getShownResources().get(position);
         TextView nameView = holder.mView.findViewById(R.id.search_resource_name);
         nameView.setText(holder.resourceItem.getName());
         TextView descriptionView = holder.mView.findViewById(R.id.search_resource_description);
@@ -133,11 +152,68 @@
 
     @Override
     public int getItemCount() {
-        return getResourceList().size();
-    }
-
+        return getShownResources().size();
+    }
+
+    /**
+     * The full list of resources, regardless of the filter.
+     */
     public ArrayList<Resource> getResourceList() {
         return resourceList;
+    }
+
+    /**
+     * The resources currently shown as rows: resourceList itself while no filter is set,
+     * otherwise only the matching ones. Row positions index into this list.
+     */
+    public ArrayList<Resource> getShownResources() {
+        if (filterText.isEmpty()) {
+            return resourceList;
+        }
+        return filteredResources;
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only resources whose name or description contains every word of the given text,
+     * ignoring case. Null or blank text shows all resources again. The chosen resources are kept
+     * unchanged, including ones the filter hides, and the listener is not called.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from resourceList with the current filter text. The filtered rows
+     * are a snapshot, so call this after resourceList changed while a filter is set.
+     */
+    public void refreshFilter() {
+        filteredResources = new ArrayList<>();
+        if (!filterText.isEmpty()) {
+            String[] terms = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+            for (Resource resource : resourceList) {
+                if (matchesAllTerms(resource, terms)) {
+                    filteredResources.add(resource);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllTerms(Resource resource, String[] terms) {
+        // Each term must appear in the name or in the description; a missing text counts as empty.
+        String name = resource.getName() == null ? "" : resource.getName().toLowerCase(Locale.getDefault());
+        String description = resource.getDescription() == null ? "" : resource.getDescription().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList<Resource> getChosenResources() {
@@ -152,6 +228,24 @@
         notifyDataSetChanged();
         Log.v("SeResFraReViAd", "Set chosen res size now: " + chosenResources.size());
         mListener.onSelectionChanged(this.chosenResources);
+    }
+
+    /**
+     * Chooses or unchooses every resource currently shown, leaving the choice of resources hidden
+     * by the filter untouched. The listener receives the resulting chosenResources list.
+     */
+    public void setShownResourcesChosen(boolean chosen) {
+        for (Resource resource : getShownResources()) {
+            if (chosen) {
+                if (!chosenResources.contains(resource)) {
+                    chosenResources.add(resource);
+                }
+            } else {
+                chosenResources.remove(resource);
+            }
+        }
+        notifyDataSetChanged();
+        mListener.onSelectionChanged(chosenResources);
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener _mListener) {
